Activity code has no direct way to ask whether a given view model class is one Hilt can build for this activity. Today it has to fetch the whole key set and compare class names by hand. A simple yes/no check for a view model class would avoid that.

The component exposes its Hilt view model keys only as a set. getViewModelKeys() builds a fresh ImmutableSet of eleven fully qualified class names on every call. The same set is passed into the internal factory made by getHiltInternalFactoryFactory(). That set decides which view models the Hilt factory handles and which it leaves to the default factory.

A caller that wants to know whether, say, ChatViewModel is Hilt-managed has two options today. It can call getViewModelKeys() and compare against a string it writes itself, which drifts when a package moves. Or it can compare against the class name by hand. The component already owns the key set, so the natural place for the check is here.

I am adding a boolean query that takes a Class<?> and tests viewModelClass.getName() against getViewModelKeys(). I take a Class rather than a String so callers pass ChatViewModel.class and the compiler tracks renames.

I don't add a cached copy of the set. getViewModelKeys() already rebuilds on each call, and that stays as it is. Reusing it means the check can never disagree with what the factory is given. I also update the class doc to say the new check reads the same keys, so that comment stays accurate.

Edge cases:
- getName() returns binary names, so a nested view model class would give "Outer$Inner" and not match a dotted key. All eleven keys are top-level classes, so this does not bite today.
- Passing null throws a NullPointerException from getName(). I leave that as it is, since a null class is a caller bug.

A test should pin down three things:
- Each of the eleven key classes returns true.
- An unrelated ViewModel subclass returns false.
- The answer matches getViewModelKeys().contains(...) for the same name.

Examples:
- For ChatViewModel.class, the name matches keys[0], so the check returns true. Today the caller gets the same answer only by calling getViewModelKeys().contains itself.
- For a view model class not in the list, the name is absent from the set, so the check returns false.

Nothing about getViewModelKeys(), the builders or the factory changes. ActivityComponentBuilderImpl.build() still constructs the component with the same two arguments.

@@ -13,7 +13,8 @@
 
 /**
  * The eleven class names in getViewModelKeys() are the same keys ViewModelComponentImpl.getHiltViewModelMap() registers providers
- * under.
+ * under. isHiltViewModel(Class) checks a view model class against those same keys, so callers can
+ * tell ahead of time whether the factory from getHiltInternalFactoryFactory() routes it to Hilt.
  */
 public final class ActivityComponentImpl extends ActivityComponentBase {
     public final AppComponent singletonComponent;
@@ -44,6 +45,16 @@
 
     }
 
+    /**
+     * Tells whether Hilt can create the given view model class for this activity, that is whether
+     * its name is one of getViewModelKeys(). Names are compared with Class.getName(), so a nested
+     * class is matched by its binary name.
+     */
+    public final boolean isHiltViewModel(Class<?> viewModelClass) {
+        // Reads the same key set the internal factory is given, so the two cannot disagree.
+        return getViewModelKeys().contains(viewModelClass.getName());
+    }
+
   @Override
   public final ImmutableSet<String> getViewModelKeys() {
     // A name repeated in keys would be collapsed by the set, so the result would hold fewer than
